The database test for today's steps only ever stores rows dated today, so it would still pass if the home screen's query ignored the day and picked up older history. It also looks at just two of the 24 hourly slices, so steps landing in a wrong hour could go unnoticed.

Please cover a database that also holds yesterday's step rows and yesterday's day total, including steps taken just before midnight. Today's slices and totals must contain today's figures only, and every hour should be checked. All existing expectations must keep holding.

The present test empties both tables, then writes four step rows and one total row, and every one of them is dated today. Three step rows fall in the nine o'clock hour, with one slot written twice so that 300 replaces 250, and a fourth falls in the ten o'clock hour. The expectations are 400 steps at index 9, 40 at index 10, a total of 440 and a distance of 0.75.

With that data the word "today" is never put to the test. A query with no lower time bound at all would find exactly the same rows. On a real watch the tables probably hold many days, so a wrong day boundary is the likeliest way for this screen to show bad numbers, and this is the natural place to catch it.

The second gap is in the slices. The test asserts that there are 24 of them, then reads only indexes 9 and 10. If a row were also counted at hour 0 or hour 23, nothing would fail. That matters for the new scenario in particular, because a leaked late-evening row would most plausibly turn up in one of those two places, so checking more days without checking all the hours would leave the more interesting leak invisible.

I want a second scenario beside the existing one, not extra old rows mixed into it. The existing case is about slot replacement and hourly grouping, and a failure there should keep meaning that. Both scenarios need the same writing, rendering and comparing, so I turn the present body into a private method, assertToday, which takes the step rows, the total rows and the expected figures. Copying the whole body, anonymous view included, would be the other way, but then two copies of the StepEntity constructor call would have to stay in step.

The new case stores 700 steps at nine o'clock minus 24 hours, 60 steps five minutes before today's midnight, and 120 steps at nine today. The totals are 760 steps for yesterday and 120 for today, with distances 1900 and 250. The expected outcome is 120 at index 9, zero in every other hour, a total of 120 and a distance of 0.25. If the day were ignored when grouping by hour, index 9 would hold 820 and the test would fail there. The present data cannot produce such a difference, because it has no other day to confuse with today.

For the original data the inputs and the expected values stay as they are: the four step rows, the total row at eleven with 440, 750 and 7500, then 400, 40, 440 and 0.75. The one thing that becomes stricter is that the remaining 22 slices must read zero. I expect that to hold, since no row is written for those hours, though it assumes that an empty slice reports 0 and not some marker value. The hour goes into the assertion message so that a failure names the slice.

Time arithmetic needs a little care. I subtract a fixed 24 hours, which on a day when the clocks change can land at eight or ten yesterday instead of nine. That is harmless, because the row is still yesterday's and the expectation is only that it stays out. The last slot is measured back from hour 0 of today, so it falls before midnight whatever the length of the day. I stay off the exact midnight instant, because which day owns it is a separate question that this test should not settle by accident.

With two test methods the session is fetched inside assertToday on each call, and both tables are emptied there before anything is written, so the scenarios should not depend on their order. That relies on the Application opening the database afresh for each test method, which is probably so but still has to be checked by running both together. The production code needs no change for this; if the new case fails, it has found a real fault in the query.

@@ -24,26 +24,51 @@
 public class DatabaseTest {
 
     private static final long MINUTE = 60_000L;
+    private static final long DAY = 24 * 60 * MINUTE;
 
     /** Steps today: 24 hourly slices from the step rows, the day totals from the total row. */
     @Test
     public void todayStepsFromWatchRows() {
+        long now = System.currentTimeMillis();
+        long nine = DateUtil.getHourTime(now, 9) + 1;
+        assertToday(now,
+                new long[][]{{nine, 100}, {nine + 5 * MINUTE, 250}, {nine + 5 * MINUTE, 300}, {nine + 60 * MINUTE, 40}},
+                new long[][]{{DateUtil.getHourTime(now, 11), 440, 750, 7500}},
+                400, 40, 440, 0.75f);
+    }
+
+    /** Yesterday's rows, in the morning and in the last slot before midnight, stay out of today. */
+    @Test
+    public void yesterdayRowsStayOutOfToday() {
+        long now = System.currentTimeMillis();
+        long nine = DateUtil.getHourTime(now, 9) + 1;
+        long eleven = DateUtil.getHourTime(now, 11);
+        long lastSlot = DateUtil.getHourTime(now, 0) - 5 * MINUTE;
+        assertToday(now,
+                new long[][]{{nine - DAY, 700}, {lastSlot, 60}, {nine, 120}},
+                new long[][]{{eleven - DAY, 760, 1900, 19000}, {eleven, 120, 250, 2500}},
+                120, 0, 120, 0.25f);
+    }
+
+    /** Stores {time, steps} and {time, steps, distance, calorie} rows; only hours 9 and 10 may show steps. */
+    private static void assertToday(long now, long[][] stepRows, long[][] totalRows,
+                                    int nineSteps, int tenSteps, int totalSteps, float distance) {
         DaoSession session = DbManager.getDaoSession();
         assertNotNull("the Application opens the database", session);
         session.getStepEntityDao().deleteAll();
         session.getWatchTotalEntityDao().deleteAll();
-        long now = System.currentTimeMillis();
-        long nine = DateUtil.getHourTime(now, 9) + 1;
-        for (long[] row : new long[][]{{nine, 100}, {nine + 5 * MINUTE, 250}, {nine + 5 * MINUTE, 300}, {nine + 60 * MINUTE, 40}}) {
+        for (long[] row : stepRows) {
             session.getStepEntityDao().insertOrReplace(new StepEntity(row[0], row[0], (int) row[1], 0.25f,
                     2.5f, 4, "Watch", "AA:BB", "N1", 250, 25000, 2500, 0, 0));
         }
-        WatchTotalEntity total = new WatchTotalEntity();
-        total.setTime(DateUtil.getHourTime(now, 11));
-        total.setSteps(440);
-        total.setDistance(750);
-        total.setCalorie(7500);
-        session.getWatchTotalEntityDao().save(total);
+        for (long[] row : totalRows) {
+            WatchTotalEntity total = new WatchTotalEntity();
+            total.setTime(row[0]);
+            total.setSteps((int) row[1]);
+            total.setDistance((int) row[2]);
+            total.setCalorie((int) row[3]);
+            session.getWatchTotalEntityDao().save(total);
+        }
         session.clear();
 
         HomeContract.Presenter presenter = new HomeContract.Presenter();
@@ -62,9 +87,11 @@
         @SuppressWarnings("unchecked")
         List<StepsModel> hours = (List<StepsModel>) rendered.get(0);
         assertEquals(24, hours.size());
-        assertEquals(400, hours.get(9).getStep());
-        assertEquals(40, hours.get(10).getStep());
-        assertEquals(440, rendered.get(1));
-        assertEquals(0.75f, (float) rendered.get(2), 1e-6f);
+        for (int hour = 0; hour < hours.size(); hour++) {
+            int expected = hour == 9 ? nineSteps : hour == 10 ? tenSteps : 0;
+            assertEquals("steps in hour " + hour, expected, hours.get(hour).getStep());
+        }
+        assertEquals(totalSteps, rendered.get(1));
+        assertEquals(distance, (float) rendered.get(2), 1e-6f);
     }
 }
